The client version sent with every device descriptor is derived by naively splitting the app's version name on dots. Anything that is not a plain "major.minor" leaks through. "5.12-rc1" is reported as client version "5.12-rc1", "v2.4" as "v2.4", "beta" as "beta.0", and ".5" as ".5". A blank version name gives an empty build. The client version should always be two whole numbers, with prefixes and suffixes ignored and sensible defaults when nothing numeric is found. The build should keep the full name unless it is blank. The rules should be testable without a device.

Today populateVersion reads settings.getVersionName() inside a try block. It feeds the name to a TextUtils.SimpleStringSplitter on '.', then glues the first token, a dot, and either the second token or "0" into the client version. The build is the raw version name. Any exception is swallowed. Afterwards "0.0" and "0.0.0" replace a null client version or a null build.

The splitter keeps tokens exactly as they are, so the client version is only numeric when the version name already is. "5.12-rc1" splits into "5" and "12-rc1", so the client version is "5.12-rc1". "v2.4" gives "v2.4". "beta" has a single token and gives "beta.0". ".5" gives an empty first token, so the result is ".5". "05.012" keeps its leading zeros. An empty version name makes hasNext false right away, so the client version falls back to "0.0". But appVersion is not null in that case, so the build is an empty string rather than "0.0.0". A null name makes setString throw. The catch hides it and both defaults apply, which is the only case that ends up fully consistent.

What I want is a client version that is always two whole numbers joined by a dot. I take the numeric core of the name: an optional leading "v" or "V" is skipped, and the core stops at the first character that is neither an ASCII digit nor a dot. I split that core on dots, keeping empty parts, and count an empty part as 0. Major is the first part and minor is the second, or 0 if there is none. If the core has no digit at all, or a part does not fit in an int, the client version is the default "0.0".

For the build I deliberately keep the reported value close to what it is now. It stays the version name, only trimmed, so suffixes like "-rc1" still reach the server. The other change is that a blank name gives the documented "0.0.0" instead of the blank name itself. I considered normalising the build to three numbers as well. That would throw away the suffix, which is exactly what tells a release build from a candidate. It would also change the value for ordinary names with fewer than three parts, such as "7", so I leave it alone.

I split the work into small static pieces. toClientVersion and toClientBuild are package-private, so a plain unit test in the same package can call them directly. parseVersionParts finds the numeric core and returns an int array, or null when nothing usable is there. parseVersionPart turns one token into an int, or -1 on overflow. The tokens contain only ASCII digits by construction, so the only way Integer.parseInt can fail is overflow. Catching NumberFormatException there, and treating it as "no usable version", is enough.

Because the new parsing is plain string work, TextUtils is no longer needed and its import goes away. That class comes from the Android framework. Plain JVM tests probably only get stubs for it, which is another reason the version rules were hard to pin down before. populateVersion keeps a try around the settings read only. The getter lives elsewhere and may fail in ways I do not control, and that is the one place an exception can still come from. The parsing itself no longer throws, so the catch no longer hides mistakes in it.

The two default strings now appear in more than one place: the client version fallback and the blank-build fallback. I lift them into private constants at the top of the class. That keeps the defaults in one spot and makes it obvious that "0.0" and "0.0.0" are the agreed placeholders.

Here are worked examples under the present lines and the new ones. "5.12.3" gives client "5.12" and build "5.12.3" both before and after, so the common case is unchanged. "7" gives "7.0" and "7" both times. "5." keeps giving "5.0", because the trailing empty part counts as 0 and nothing looks at a third part. "v5.12-rc1" goes from client "v5.12-rc1" to "5.12", and its build stays "v5.12-rc1". "beta" goes from client "beta.0" to "0.0" with build "beta". An empty name goes from client "0.0" and build "" to client "0.0" and build "0.0.0". "05.012" becomes "5.12".

There are edge cases worth pinning down. ".5" now yields "0.5", since the empty leading part is 0. That is a defensible reading of a malformed name and certainly better than ".5". "..5" yields "0.0", because only the first two parts matter. A lone "v" has no digit, so the client version is "0.0" and the build is "v". A part with more digits than an int holds, such as "99999999999.1", makes the whole numeric core unusable, so the client version becomes "0.0". I prefer that over silently wrapping or truncating. Whitespace around the name is trimmed before both parsing and the build, so " 5.12 " gives "5.12" for both.

I keep the digit check to ASCII '0' to '9' instead of Character.isDigit. Other Unicode digits would be accepted by Integer.parseInt too, but they would produce a client version a server probably does not expect. Stopping the core at them makes them behave like any other suffix.

The rest of buildDevice is untouched: locale, OS, form factor, model, resolution and agent are filled exactly as before, and populateVersion is still called last. The callers that use buildDevice to fill a request body still get a DeviceDTO with the same fields set. Only the client version and build values differ, and only for names that were not already clean. The field names and the shape of the descriptor stay as they are, so nothing the server parses structurally changes.

Several comments need adjusting because they would become false or incomplete. The class header lists what the static helpers do, and deriving the version belongs in that list now. The populateVersion Javadoc still says any exception is swallowed and whatever was read before it is kept. That is no longer how the method works, so it has to describe the prefix, suffix and default rules. The buildDevice Javadoc only says "version fields", and it should state the two-number client version and the blank-build default.

A test should assert toClientVersion for the examples above. That means "5.12.3", "7", "5.", "v5.12-rc1", "beta", "", null, ".5", "05.012", and an overflowing part such as "99999999999.1". It should assert toClientBuild for a normal name, a padded name, a blank name and null. It is also worth one check that "5.12.3" and "7" produce exactly the values they produce today, since those are the names real builds use and the server has probably been seeing them all along.

@@ -1,14 +1,14 @@
 /*
  * Base class for reporting requests. Its constructor sets basic auth, the URL and gzip on the
  * underlying JsonRequest. Its static helpers build user and device descriptors from a
- * SettingsManager and its Context, format millisecond timestamps, and join key parts with
- * underscores. Subclasses call these helpers, as DirectDivRequest does in applySettings, or
- * receive their results ready-made, as EventReportRequest does.
+ * SettingsManager and its Context, derive the client version and build from the version name,
+ * format millisecond timestamps, and join key parts with underscores. Subclasses call these
+ * helpers, as DirectDivRequest does in applySettings, or receive their results ready-made, as
+ * EventReportRequest does.
  */
 package com.galletix.reporting.download;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.galletix.reporting.download.dto.CwtProfileDTO;
@@ -32,6 +32,10 @@
 
 public abstract class ReportingRequest<T, R extends BaseJsonResponse> extends JsonRequest<T, R> {
 
+	private static final String DEFAULT_CLIENT_VERSION = "0.0";
+
+	private static final String DEFAULT_CLIENT_BUILD = "0.0.0";
+
 	public ReportingRequest(final Class<R> responseClass, final Context context, final String url, final boolean allowRedirect,
 			final boolean isWeldeRelProtected, final boolean gzip) {
 		super(responseClass, context, allowRedirect);
@@ -70,6 +74,33 @@
 	}
 
 	/**
+	 * Client version keeps only the first two numeric parts of the version name, for example
+	 * "5.12.3" gives "5.12", "7" gives "7.0", "05.012" gives "5.12" and "v5.12-rc1" gives "5.12".
+	 * Without any numeric part the result is "0.0".
+	 */
+	static String toClientVersion(final String versionName) {
+		final int[] parts = parseVersionParts(versionName);
+		if (parts == null) {
+			return DEFAULT_CLIENT_VERSION;
+		}
+		final int major = parts[0];
+		final int minor = parts.length > 1 ? parts[1] : 0;
+		return major + "." + minor;
+	}
+
+	/**
+	 * Build keeps the whole version name, trimmed, so suffixes such as "-rc1" stay visible. A null
+	 * or blank name gives "0.0.0".
+	 */
+	static String toClientBuild(final String versionName) {
+		if (versionName == null) {
+			return DEFAULT_CLIENT_BUILD;
+		}
+		final String trimmed = versionName.trim();
+		return trimmed.length() > 0 ? trimmed : DEFAULT_CLIENT_BUILD;
+	}
+
+	/**
 	 * Returns null when type is empty; otherwise, for example, ("btn", "search", "go") gives
 	 * "ui_btn_search_go".
 	 */
@@ -82,37 +113,24 @@
 
 	/**
 	 * Example: version "5.12.3" gives client "5.12" and build "5.12.3", while "7" gives client
-	 * "7.0". Any exception is swallowed, and whatever was read before it is kept.
+	 * "7.0". A leading "v" and any suffix after the numeric part are ignored for the client
+	 * version, so "v5.12-rc1" gives client "5.12" and build "v5.12-rc1". If the name cannot be
+	 * read, the defaults "0.0" and "0.0.0" are used; a blank name also gives build "0.0.0".
 	 */
 	private static void populateVersion(final SettingsManager settings, final DeviceDTO target) {
-		String clientVersion = null;
 		String appVersion = null;
 		try {
 			appVersion = settings.getVersionName();
-			// client version keeps only the first two parts of the app version
-			final TextUtils.SimpleStringSplitter sss = new TextUtils.SimpleStringSplitter('.');
-			sss.setString(appVersion);
-			final StringBuilder temp = new StringBuilder();
-			if (sss.hasNext()) {
-				temp.append(sss.next());
-				temp.append('.');
-				if (sss.hasNext()) {
-					temp.append(sss.next());
-				} else {
-					temp.append("0");
-				}
-				clientVersion = temp.toString();
-			}
 		} catch (final Exception e) {
 		}
-		// Fallbacks apply when the name could not be read or split.
-		target.setClientVersion(clientVersion != null ? clientVersion : "0.0");
-		target.setClientBuild(appVersion != null ? appVersion : "0.0.0");
+		target.setClientVersion(toClientVersion(appVersion));
+		target.setClientBuild(toClientBuild(appVersion));
 	}
 
 	/**
 	 * Fills locale, OS name and version, form factor, model, screen size as width x height (for
-	 * example "1080x1920"), agent and version fields.
+	 * example "1080x1920"), agent and version fields. The client version is always two whole
+	 * numbers such as "5.12"; the build is the trimmed version name, or "0.0.0" when blank.
 	 */
 	public static DeviceDTO buildDevice(final SettingsManager settings) {
 		final Context context = settings.getContext();
@@ -152,4 +170,58 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Returns the numeric parts found before the first character that is neither a digit nor a
+	 * dot, after an optional leading "v" or "V". Empty parts count as 0. Returns null when there is
+	 * no digit at all or a part does not fit in an int.
+	 */
+	private static int[] parseVersionParts(final String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		final String trimmed = versionName.trim();
+		int start = 0;
+		if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+			start = 1;
+		}
+		int end = start;
+		boolean hasDigit = false;
+		while (end < trimmed.length()) {
+			final char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '.') {
+				break;
+			}
+			end++;
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		final String[] tokens = trimmed.substring(start, end).split("\\.", -1);
+		final int[] parts = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			final int value = parseVersionPart(tokens[i]);
+			if (value < 0) {
+				return null;
+			}
+			parts[i] = value;
+		}
+		return parts;
+	}
+
+	/**
+	 * The token holds only digits. An empty token counts as 0; -1 means it does not fit in an int.
+	 */
+	private static int parseVersionPart(final String token) {
+		if (token.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(token, 10);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
 }
